The form and list mapper tests only look at the DTOs that come back. None of them checks that the mappings leave the entities they read alone. If the full form mapping blanked the script text inside the entity, or a light mapping cleared the component's persist-entity list or the list's script and CSS lists on the entity, every current assertion would still pass. Entities are usually managed and shared, so a change like that could silently end up in stored data. The tests should also require the source entities to come through every mapping unchanged.

Today the three tests build entities with Beans, call a mapper and check the result. The full form test skips the FormScriptDTO.script property in assertMapped, because mapForm deliberately replaces it. It then checks that the DTO's two scripts both hold the empty string. The two light tests call assertCopiesOnly with a fixed set of property names and then assert that the DTO's component has a null persist-entity list.

All of these checks look only at the output. That leaves a blind spot. mapForm could do its blanking by setting the script text on the entity's own script objects before copying them. The DTO would still hold two empty scripts, and assertMapped would still pass because script text is skipped. The entity passed in would be damaged, and the test would say nothing.

The light mappings have the same gap. Suppose mapEntitiesForList reached its null persist-entity list by clearing the list on the entity's component. assertNull on the DTO would pass. The comment in that test even says "even though the entity's component has one", but nothing asserts that the entity still has one after the call. For the list entity, clearing listScripts or listCssList on the source would not be caught either. assertCopiesOnly probably compares the named properties for equality, so a null on both sides counts as a match.

The wanted behaviour is simple: a mapping reads its entity and leaves it as it was. I want each test to pin that down right after the mapping it exercises. The place to do it is the entity side. Comparing the DTO with the entity again would not help, because a mutated entity and a DTO copied from it agree with each other.

For mapForm, I assert on form.getFormScripts() after the call. It must still have two scripts, and each script text must be non-empty. I extract the text with a lambda rather than a method reference, because the entity script type is not imported and I do not want to depend on its name. allSatisfy with isNotEmpty also rejects null, which covers a mapper that nulls the text instead of blanking it. Take the example the file's comment describes: two scripts with non-empty text. Today, an in-place blanking mapper leaves the entity with "" and "" and the test passes. With the new lines, the extracted texts are "" and "", allSatisfy fails, and the problem is reported.

For mapEntitiesForList, inside the loop, I assert that forms.get(i).getComponent().getComponentPersistEntityList() is still non-empty. After the loop I add a stronger round trip. Each of the same entities then goes through the full mapForm. The resulting DTO must match the entity under assertMapped with the same script skip as the first test, and its component must carry a non-empty persist-entity list. This shows that a light mapping done first does not spoil a later full mapping of the same entity, which is the realistic order when a list screen is followed by opening one form. Take seed 1 and a mapper that clears the list on the source. Today nothing fails. With the new lines, the isNotEmpty on the entity fails first. If that check were ever dropped, the full DTO's persist-entity list would be null and the second isNotEmpty would still catch it.

For mapEntityForList, I assert that the list entity's component still has its persist-entity list and that listScripts and listCssList are still non-empty. Then I map the same entity again with the light mapping and run the same assertCopiesOnly check. The second run has to see the same inputs as the first. Running it twice needs the property set in two places. Instead of repeating a thirteen-name Set.of literal, I move both sets into named constants next to SHALLOW_COMPONENT, one for the light form and one for the light list. The form test switches to its constant too, so both light tests read the same way. The sets themselves stay the same, so no check is loosened.

I considered a snapshot approach: fill a second entity from the same Beans seed and compare the mapped entity with it property by property. That would catch every kind of mutation. But Beans probably exposes no entity-to-entity comparison, and assertMapped is built for DTO against entity. The targeted checks rest only on helpers and getters the file already uses, or on getters named after properties the file already references: the persist-entity list, listScripts and listCssList. They also check exactly the fields each mapping is known to treat specially, which is where an in-place shortcut would happen.

There are a few edge cases. The null-scripts branch of the first test sets formScripts to null on purpose, so the new entity check has to run before that line, while the scripts still exist. The check that the persist-entity list is non-empty relies on Beans filling the component's list. The existing comment states that the entity's component has one, and the skip key probably exists precisely because that list is populated. Likewise, the list-side checks rely on the existing comment that Beans fills the scripts and CSS lists.

The header comment has to mention the new requirement so that it still describes what the tests demand. The comment on the light-form assertion still describes the constant's role, and the list test's comment about headerTitle and description still holds, since those names are absent from the list constant.

Nothing outside the file depends on these tests. The mappers under test are called exactly as before. The only new calls are getters on the entities and repeated calls to the same mapper methods.

@@ -3,6 +3,9 @@
  * blank each script's text but keep the scripts. The list-view mappings must copy only a fixed set
  * of properties and leave the component's persist-entity list null. Beans fills the entities, and
  * assertCopiesOnly checks the named properties and requires every other DTO property to be null.
+ * No mapping may change the entity it reads: script texts, the component's persist-entity list and
+ * the list's script and CSS lists must still be there afterwards, and mapping again must give the
+ * same result.
  */
 package com.crm.sofia;
 
@@ -35,6 +38,15 @@
      */
     private static final String SHALLOW_COMPONENT = "ComponentDTO.componentPersistEntityList";
 
+    /** Properties the light form mapping copies; every other form DTO property stays null. */
+    private static final Set<String> LIGHT_FORM_PROPERTIES = Set.of("id", "createdOn", "name",
+            "accessControlEnabled", "component", "jsonUrl", "accessControls");
+
+    /** Properties the light list mapping copies; every other list DTO property stays null. */
+    private static final Set<String> LIGHT_LIST_PROPERTIES = Set.of("id", "createdOn", "code", "name",
+            "headerDescription", "groupingTitle", "groupingDescription", "headerFilters", "accessControlEnabled",
+            "component", "accessControls", "listScripts", "listCssList");
+
     @Autowired
     private FormMapper formMapper;
 
@@ -54,6 +66,9 @@
         assertMapped(dto, form, "FormScriptDTO.script");
         // Both scripts survive, and each one's script text is the empty string.
         assertThat(dto.getFormScripts()).hasSize(2).extracting(FormScriptDTO::getScript).containsOnly("");
+        // The blanking happens on the DTO only: the entity keeps both scripts with their text.
+        assertThat(form.getFormScripts()).hasSize(2).extracting(script -> script.getScript())
+                .allSatisfy(text -> assertThat(text).isNotEmpty());
 
         // With no script list, the form must still map, and then every shared property matches
         // with nothing skipped.
@@ -72,11 +87,20 @@
         for (int i = 0; i < 2; i++) {
             // Only these properties may carry values; any other property of the light form DTO
             // must be null.
-            assertCopiesOnly(dtos.get(i), forms.get(i), Set.of("id", "createdOn", "name", "accessControlEnabled",
-                    "component", "jsonUrl", "accessControls"), SHALLOW_COMPONENT);
+            assertCopiesOnly(dtos.get(i), forms.get(i), LIGHT_FORM_PROPERTIES, SHALLOW_COMPONENT);
             // The nested component comes without its persist-entity list even though the entity's
             // component has one.
             assertNull(dtos.get(i).getComponent().getComponentPersistEntityList());
+            // The entity's component still has that list after the light mapping.
+            assertThat(forms.get(i).getComponent().getComponentPersistEntityList()).isNotEmpty();
+        }
+
+        // A full mapping of the same entities afterwards still gets everything, including the
+        // component's persist-entity list.
+        for (FormEntity form : forms) {
+            FormDTO full = formMapper.mapForm(form);
+            assertMapped(full, form, "FormScriptDTO.script");
+            assertThat(full.getComponent().getComponentPersistEntityList()).isNotEmpty();
         }
     }
 
@@ -89,10 +113,19 @@
 
         // Only these properties may carry values; headerTitle, description and any other DTO
         // property must be null.
-        assertCopiesOnly(dto, list, Set.of("id", "createdOn", "code", "name", "headerDescription", "groupingTitle",
-                "groupingDescription", "headerFilters", "accessControlEnabled", "component", "accessControls",
-                "listScripts", "listCssList"), SHALLOW_COMPONENT);
+        assertCopiesOnly(dto, list, LIGHT_LIST_PROPERTIES, SHALLOW_COMPONENT);
         // As with forms, the light list leaves the component's persist-entity list null.
         assertNull(dto.getComponent().getComponentPersistEntityList());
+
+        // The entity itself is untouched: its component keeps the persist-entity list and the
+        // scripts and CSS lists are still filled.
+        assertThat(list.getComponent().getComponentPersistEntityList()).isNotEmpty();
+        assertThat(list.getListScripts()).isNotEmpty();
+        assertThat(list.getListCssList()).isNotEmpty();
+
+        // Mapping the same entity again gives the same light list.
+        ListDTO again = listMapper.mapEntityForList(list);
+        assertCopiesOnly(again, list, LIGHT_LIST_PROPERTIES, SHALLOW_COMPONENT);
+        assertNull(again.getComponent().getComponentPersistEntityList());
     }
 }
